A label remembers only its finished caption text, so later setting changes never reach it. Raising or lowering the digit count after a value has been shown leaves the old formatting on screen until the value is set again. Turning auto-formatting off leaves the formatted text in place instead of the plain value. Turning it on formats a number's string form rather than the number itself. Labels showing scores, bets and jackpots should always show their last value as the current settings say, whatever order those settings are applied in.

Today the label keeps a single string, Caption, and that string is both the value it was given and the text it draws. SetCaption(float) and SetCaption(int) turn their number into text at once, either through SECore.FormatString with Digits when AutoFormatCaption is set, or through String.valueOf otherwise. After that, the number itself is gone. SetCaption(String) stores the text and, with auto-formatting on, runs FormatCaption over it. From then on, the label has no way back to what the caller handed it.

That loss is the cause of every awkward case. SetDigitCount only assigns Digits and touches nothing else, so a caption that is already formatted keeps its old digit count. SetCaptionAutoFormat(false) only flips the flag, and its own comment admits that an already formatted caption stays as it is. SetCaptionAutoFormat(true) calls FormatCaption, which passes the current Caption string to SECore.FormatString. If that caption came from a number, the number is formatted through its string form and not through the numeric overload that SetCaption would have used. The result of a sequence of calls therefore depends on their order, and the game sets these properties in various orders: digit count on some labels, auto-format switched on or off on others, captions set from numbers on still others.

Two examples show it. First, auto-format is on, Digits is 2, and SetCaption(1234.5f) is called. Caption becomes SECore.FormatString(1234.5f, 2). A later SetDigitCount(0) leaves that text, with two digits, on screen. With the new lines, the label keeps 1234.5f as its source and rebuilds the caption as SECore.FormatString(1234.5f, 0) at once. Second, auto-format is off and SetCaption(7) gives "7". Turning auto-format on today gives SECore.FormatString("7", 2). Turning it off again leaves that formatted text. With the new lines, turning it on gives SECore.FormatString(7, 2), the same call SetCaption(7) makes while auto-format is on, and turning it off gives "7" again.

The fix is to remember the source and derive the displayed caption from it. I add a small record of where the caption came from: a kind (text, float or int) and a field for each kind of value. One private routine then rebuilds Caption from that record. It uses exactly the expressions the three setters use today: SECore.FormatString or String.valueOf for the numbers, and for text either SECore.FormatString or the text unchanged, with null staying null. All three SetCaption overloads then just record their input and call the rebuild. For a fresh call their result is identical to today's, because the rebuild runs the same branches on the same flag and digit count.

I considered keeping the three setters as they are and only caching the last float or int beside them. That would leave four places deciding how a caption is formatted, and they would drift apart. A single rebuild keeps the formatting rule in one spot. Another option the code suggests is to have SetDigitCount and SetCaptionAutoFormat call FormatCaption. That would re-format text that is already formatted, which is exactly the double formatting that cannot be undone, so it does not solve anything.

SetCaptionAutoFormat keeps its guard that only acts when the flag really changes. Inside that guard it now always rebuilds instead of formatting only when enabling. The old comment about an already formatted caption staying as it is becomes false and is replaced. The null check in the old condition is no longer needed, since the rebuild maps a null text source to a null caption itself. SetDigitCount gains a similar guard: it rebuilds only when the count actually changes and auto-formatting is on. An unformatted caption does not depend on Digits, so rebuilding it would be wasted work.

The constructor starts the record as a text source with no text, before it calls SetCaption. The existing comment that the caption is stored unchanged because auto-formatting cannot be on yet stays true. SetCaption(null) still leaves Caption null, so the default constructor and Draw's early return on a null caption behave as before. Draw itself reads only Caption and needs no change.

FormatCaption is public, and it is the one place I leave as it is. It still formats whatever text is shown now, once, and does not touch the source. Changing it to format from the source would alter its result for a number shown without auto-formatting, since it would use the numeric overload instead of the string one. Nothing asks for that. I document it instead: it is a one-off, and the next caption change or auto-format switch derives the text from the source again. One case stays untouched: if it is called with auto-formatting already on, it still formats the formatted text again, just as today.

For callers the visible differences are exactly the ones the task asks for. Changing the digit count re-formats an auto-formatted caption at once. Turning auto-formatting off shows the unformatted source again. Turning it on formats a numeric source through the numeric overload. Calls made in the usual order are unaffected: a digit count set before the caption, auto-format switched on before a value is set, or SetCaptionAutoFormat(false) on a label whose flag was already off. GetCaption still returns the displayed text, so code that reads captions back, such as the credits page text built from several labels, gets the same strings.

Edge cases worth noting: setting the same digit count again does nothing. Setting text after a number switches the source kind, so a later digit change no longer brings the number back. A null text source survives any toggle as null, so Draw still skips drawing. SECore.FormatString is called only with a float, an int or a String plus the digit count, the same ways the file already calls it.

A test should pin down four things. First, a float caption set with auto-format on and then given a new digit count equals SECore.FormatString of the same float with the new count. Second, SetCaption(7) followed by enabling and then disabling auto-format gives back "7". Third, enabling auto-format after SetCaption(7) gives the same text as enabling it first and then calling SetCaption(7). Fourth, SetCaption(null) keeps GetCaption null through all toggles. A check that an ordinary text caption with auto-format off comes back unchanged guards the common path.

The class comment at the top also says captions go through FormatString with the digit count. I extend it to say that the label keeps the value it was given and re-derives the text when these settings change, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a text caption with a shared CSEFont inside the window's updated bounds, optionally with a
  * dark shadow copy drawn first. Each Draw pushes the label's alignment, size, color and bounds
  * into the font before drawing, so one font object can serve many labels. When auto-formatting is
- * on, captions go through SECore.FormatString with the digit count.
+ * on, captions go through SECore.FormatString with the digit count. The label remembers the text or
+ * number it was last given, so changing the digit count or switching auto-formatting on or off
+ * rebuilds the shown caption from that source instead of from already formatted text.
  */
 package com.zalravik.SpinEngine;
 
@@ -10,6 +12,16 @@
     private CSEFont Font;
     private String Caption;
     private boolean AutoFormatCaption;
+
+    // What the caption was last set from, so the shown text can be derived again when the digit
+    // count or the auto-format setting changes.
+    private static final int CaptionFromText = 0;
+    private static final int CaptionFromFloat = 1;
+    private static final int CaptionFromInt = 2;
+    private int CaptionSource;
+    private String SourceText;
+    private float SourceFloat;
+    private int SourceInt;
     private int FontSize;
     private int Digits;
 
@@ -32,6 +44,8 @@
         AutoFormatCaption = false;
         FontSize = 0;
         Digits = 2;
+        CaptionSource = CaptionFromText;
+        SourceText = null;
 
         SetCaption(caption);
         SetColor(1,1,1,1);
@@ -70,22 +84,21 @@
     }
     public void SetCaption(String caption)
     {
-        if(caption != null)
-        {
-            Caption = caption;
-            if(AutoFormatCaption) FormatCaption();
-        }
-        else Caption = null;
+        CaptionSource = CaptionFromText;
+        SourceText = caption;
+        RebuildCaption();
     }
     public void SetCaption(float value)
     {
-        if(AutoFormatCaption) Caption = SECore.FormatString(value, Digits);
-        else Caption = String.valueOf(value);
+        CaptionSource = CaptionFromFloat;
+        SourceFloat = value;
+        RebuildCaption();
     }
     public void SetCaption(int value)
     {
-        if(AutoFormatCaption) Caption = SECore.FormatString(value, Digits);
-        else Caption = String.valueOf(value);
+        CaptionSource = CaptionFromInt;
+        SourceInt = value;
+        RebuildCaption();
     }
     public void SetFont(CSEFont font,int fontSize)
     {
@@ -104,9 +117,36 @@
     }
 
 
+    /**
+     * Formats the caption as it is shown now, once. The stored source is left alone, so the next
+     * caption change or auto-format switch derives the shown text from that source again.
+     */
     public void FormatCaption()
     {
         Caption = SECore.FormatString(Caption, Digits);
+    }
+    /**
+     * Derives the shown caption from what it was last set from, applying the digit count when
+     * auto-formatting is on. A missing text source gives a missing caption.
+     */
+    private void RebuildCaption()
+    {
+        switch(CaptionSource)
+        {
+            case CaptionFromFloat:
+                if(AutoFormatCaption) Caption = SECore.FormatString(SourceFloat, Digits);
+                else Caption = String.valueOf(SourceFloat);
+                break;
+            case CaptionFromInt:
+                if(AutoFormatCaption) Caption = SECore.FormatString(SourceInt, Digits);
+                else Caption = String.valueOf(SourceInt);
+                break;
+            default:
+                if(SourceText == null) Caption = null;
+                else if(AutoFormatCaption) Caption = SECore.FormatString(SourceText, Digits);
+                else Caption = SourceText;
+                break;
+        }
     }
     public void SetCaptionAutoFormat()
     {
@@ -117,8 +157,9 @@
         if(enable != AutoFormatCaption)
         {
             AutoFormatCaption = enable;
-            // Turning formatting off leaves an already formatted caption as it is.
-            if(enable && Caption != null) FormatCaption();
+            // The caption is derived again from its source, so turning formatting off shows the
+            // unformatted text or number and turning it on formats the number itself.
+            RebuildCaption();
         }
     }
     public void SetAlignment(int alignment)
@@ -128,7 +169,12 @@
 
     public void SetDigitCount(int newCount)
     {
-        Digits = newCount;
+        if(newCount != Digits)
+        {
+            Digits = newCount;
+            // Only an auto-formatted caption depends on the digit count.
+            if(AutoFormatCaption) RebuildCaption();
+        }
     }
 
     public void SetShadow(boolean enable, float offset, float alpha)
